The view handler is told about a new face count as soon as a single frame differs from the one before. When the tracker loses a face for one frame, the handler hears of the loss and then of the return, so anything driven by it flickers.

Let users ask that a new count hold for a chosen number of consecutive frames before the handler is told. Asking for fewer than one frame should be rejected with an IllegalArgumentException. The first processed frame must still report at once, the FrameResult must keep each frame's own count, and anyone who does not ask sees today's behaviour.

The decision to tell the view handler rests on one comparison in process: frameResult.faceCount against lastFaceCount. If they differ, lastFaceCount takes the new value and the handler, if there is one, is told. Nothing looks at how long the new count has lasted, so a single odd frame carries as much weight as a real change.

Take the counts 1, 1, 0, 1, 1 on five consecutive frames. Under the present comparison the handler hears 1 on the first frame, because lastFaceCount starts at -1, then 0 on the third and 1 again on the fourth. That is three calls for a scene in which, most likely, one face was there all along and the tracker missed it once. A handler that shows a hint such as "no face found" would flash it for a single frame.

With a required run of 3 frames, the same input gives one call. The first frame reports 1 at once. The third frame gives 0, which becomes the waiting count with one frame behind it, and one is less than three, so nothing is reported. The fourth frame gives 1, which equals lastFaceCount, so the waiting run is dropped. If the face really leaves and the counts go 1, 0, 0, 0, the handler hears 0 on the fourth frame, the third zero in a row.

I could instead smooth the value written to frameResult.faceCount, but that would be wrong. The count is stored there next to the faces of the same frame, and whoever walks those faces probably relies on the two agreeing. A held-back count of 1 on a frame where nothing was found would point at stale or empty data. So the FrameResult keeps the raw count and only the notification waits.

A delay measured in time is another option, since process already calls System.nanoTime around the track call. I prefer counting frames. The noise comes from individual track results, so the number of agreeing results is the direct measure of confidence, and the outcome depends only on the sequence of counts. That also makes it easy to test without a clock. The cost is that the delay in seconds varies with the frame rate, which the caller has to bear in mind when choosing a number.

The default has to be 1. With that value any count that differs from lastFaceCount starts a run of one frame, one is not less than one, and it is reported on the spot, exactly as today. The processor is created with new JavaFrameProcessor(cameraViewHandler), so I leave the constructor alone and offer the option as a public setter on the class. Code that holds the processor only as a FrameProcessor would need the concrete type to reach it; widening the interface would push the option onto every other implementation, and I don't think that is justified yet.

The first frame needs its own rule. The comment on lastFaceCount promises that the first processed frame always reports its count, even zero, and a required run of 3 would quietly break that by leaving the handler without any value for two frames. There is no earlier count to protect from flicker at that point, so while lastFaceCount is still -1 I let the count through at once, whatever the setting. The comment should say so, and also that the field now holds the last settled count and not simply the previous frame's.

The run must consist of the same new count. If the last reported count is 1 and the next frames give 0, 2, 0, each differs from 1 but none repeats its predecessor, so each starts a fresh run of one. Counting "any frame that differs" would report whichever value happened to come third, which is no steadier than before. The consequence is that a tracker alternating forever between two new counts never triggers a report while the setting is above 1; that follows from what is being asked for, and the setter's comment should state the rule plainly.

Zero or a negative number of frames has no meaning here. It would act like 1 and hide a caller's mistake, so the setter throws an IllegalArgumentException that includes the value. The setting may well be changed from a different thread than the one that runs process, so I make that field volatile. The waiting count and its run length are touched only while a frame is processed and can stay plain. A change during a wait applies from the next frame, and the run so far still counts.

A test should feed a fake tracker's counts through process and record the handler calls. It should pin that the default gives a call on every change, that 1, 1, 0, 1, 1 with a run of 3 gives a single call, that 1, 0, 0, 0 reports 0 only on the last frame, that a first count of 0 is reported immediately, and that 0 is refused as a setting. It should also check that frameResult.faceCount is the raw count on every frame, including those where the handler hears nothing. The header comment, which says the handler is told when the count changes, needs a sentence on the new option.

@@ -2,8 +2,9 @@
  * Runs face tracking in Java by handing each frame's pixels to a FaceTracker. The tracker and
  * image source may be set in either order; once both are present, the tracker's region is set to
  * the whole frame, and again whenever either is replaced. process times each track call, stores
- * the face count in the FrameResult and tells the view handler when that count changes. loadModels
- * ignores its arguments.
+ * the face count in the FrameResult and tells the view handler when that count changes. By default
+ * one frame with a different count is enough; with setFaceCountStability the handler is told only
+ * once the new count has held for several frames in a row. loadModels ignores its arguments.
  */
 package me.zenrator.sdk.android.tracking;
 
@@ -25,10 +26,21 @@
 	private FaceTracker faceTracker;
 	private CameraViewHandler viewHandler;
 	/**
-	 * Starts at -1, which no track result matches, so the first processed frame always reports its
-	 * count, even zero.
+	 * The last settled count. Starts at -1, which no track result matches, so the first processed
+	 * frame always reports its count, even zero, whatever faceCountStability is.
 	 */
 	private int lastFaceCount = -1;
+	/**
+	 * How many frames in a row must give the same new count before it is reported. Volatile, since
+	 * it may be set from another thread than the one that runs process.
+	 */
+	private volatile int faceCountStability = 1;
+	/**
+	 * A count that differs from lastFaceCount and waits to be reported, and the number of frames in
+	 * a row that have given it. Zero frames means that no count is waiting.
+	 */
+	private int pendingFaceCount = -1;
+	private int pendingFrames = 0;
 	/**
 	 * Holds only the duration of the latest track call, in nanoseconds; each frame overwrites it.
 	 */
@@ -66,6 +78,23 @@
 		
 		this.imageSource = imageSource;
 		this.tryConfigure();
+
+	}
+
+	/**
+	 * Sets how many frames in a row must give the same new face count before the view handler is
+	 * told about it. The default of 1 reports every change at once. The count stored in the
+	 * FrameResult is always that of the frame itself.
+	 *
+	 * @param frames number of consecutive frames, at least 1
+	 */
+	public final void setFaceCountStability(int frames) {
+
+		if (frames < 1) {
+			throw new IllegalArgumentException("frames must be at least 1, but was " + frames);
+		}
+
+		this.faceCountStability = frames;
 
 	}
 
@@ -113,7 +142,7 @@
 		long t_face_tracker = System.nanoTime() - t_0;
 		this.processingTimeNanos.set(t_face_tracker);
 
-		if (frameResult.faceCount != this.lastFaceCount) {
+		if (this.isNewCountSettled(frameResult.faceCount)) {
 
 			this.lastFaceCount = frameResult.faceCount;
 			if (this.viewHandler != null) {
@@ -133,5 +162,34 @@
 	public final FrameResult getResult() {
 		return this.imageSource.getBuffer().getResult();
 	}
+
+	/**
+	 * Takes the count of the current frame and tells whether it is a new one that should be
+	 * reported now. Must be called exactly once per frame.
+	 */
+	private boolean isNewCountSettled(int faceCount) {
+
+		if (faceCount == this.lastFaceCount) {
+			// back to the known count: forget the deviation
+			this.pendingFrames = 0;
+			return false;
+		}
+
+		if (this.pendingFrames > 0 && faceCount == this.pendingFaceCount) {
+			this.pendingFrames++;
+		} else {
+			this.pendingFaceCount = faceCount;
+			this.pendingFrames = 1;
+		}
+
+		// the first frame has no earlier count to hold on to, so it never waits
+		if (this.lastFaceCount != -1 && this.pendingFrames < this.faceCountStability) {
+			return false;
+		}
+
+		this.pendingFrames = 0;
+		return true;
+
+	}
 	
 }
